Saving or sharing the QR code can leave a broken image behind, and the user is never told. If the JPEG cannot be written (the encoder reports failure, the output stream cannot be opened, or the media entry cannot be created), the screen only logs the error. Worse, a failed encode still goes on to share or open an empty file. On Android 10 and later, other apps can see a half-written entry in Pictures while it is being written. Only complete images should appear in the gallery, and any partial copy should be removed after a failed save. The user should get an error message instead of silence.

Today saveQrToGallery draws detailsLayout into a bitmap, opens an output stream, and calls bitmap.compress with JPEG at quality 100. On Android 10 and later the stream comes from a MediaStore entry inserted into Pictures. On older versions it is a FileOutputStream on a file in the public Pictures folder. The return value of compress is thrown away, so a failed encode still goes on to shareQrImage or the ACTION_VIEW intent with an empty or truncated image. Any exception thrown along the way, except a missing image viewer, lands in the outer catch, which only calls printStackTrace. The user presses Save or Share and nothing visible happens, and Pictures may keep a zero-byte "QR Code" entry that no viewer can open.

The MediaStore entry has a second, quieter issue. It is inserted fully visible and only then written, so a gallery or media scanner can pick it up mid-write. MediaStore already has a built-in way to handle this. The entry is created with IS_PENDING set to 1 and switched to 0 once the data is complete. While it is pending, other apps do not see it, and the owning app can still delete it. That gives me both halves of what I want: the entry stays hidden while being written, and it can be removed if the write fails.

So I track what is being written. Before the try I keep pendingUri, pendingFile and a saved flag. On the Android 10+ path, IS_PENDING goes into the insert values. pendingUri is taken from Objects.requireNonNull(imageUri), so a null insert still throws exactly as before. On the older path, pendingFile is set only after the FileOutputStream has been constructed. If opening the stream fails, for example because the write permission is missing, the earlier file of the same name is still intact and must not be deleted. Once the stream is open, the old content is already truncated, so removing the file on failure loses nothing.

After compress I keep its result. The stream is still checked and closed as now, and then a false result becomes an IOException, so it follows the same cleanup path as any other failure. When the write succeeded, I update the entry with IS_PENDING 0 on Android 10+. I guard this with the same SDK check as the insert, because the column only exists from that version. Then I clear both pending references and set saved to true.

The catch keeps printStackTrace. When saved is still false, it also deletes the pending entry or file and shows an error toast through AppUtils.showToast with MessageType.ERROR, the same helper and style the screen already uses. The saved flag matters because the same try also covers shareQrImage and the view intent. A failure there happens after a good image exists. That image must not be deleted, and the message "Could not save the QR code" would be wrong for it, so those failures are only logged, as before. I also reword the comment on the null-insert case, since the catch no longer only logs.

I considered checking compress's result inline and returning early. That would still leave the entry on disk and would not cover the exceptions from insert, openOutputStream or the publish update. Routing everything through one catch keeps a single cleanup point. Timestamped file names would avoid overwrites on old devices, but they would not address broken entries, and they would change where users find the image.

Some examples. If compress returns false on Android 12, the code today opens a viewer on an empty entry that stays in Pictures. With the new lines, the pending entry is deleted, the toast appears, and nothing is opened. If insert returns null, the code today logs a NullPointerException and does nothing else. Now it shows the toast, and there is nothing to delete. On Android 9 with a FileOutputStream that cannot be created, the old file survives in both versions, but now the user is told.

A test should pin these down. A forced encode failure leaves no MediaStore row and triggers neither share nor view. A successful save ends with IS_PENDING at 0 and the share or view intent fired. A failing startActivity after a good save leaves the image in place and shows no save error. On pre-10 devices, a failure to open the stream must not delete an existing file.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Objects;
@@ -96,22 +97,31 @@
 
             String imageTitle = getResources().getString(R.string.app_name) + " QR Code";
 
+            // The entry or file being written is remembered so that an unfinished save can be
+            // removed again instead of leaving a broken image in Pictures.
+            Uri pendingUri = null;
+            File pendingFile = null;
+            boolean saved = false;
+
             try {
                 OutputStream out;
                 Uri contentUri;
 
                 // From Android 10 the image goes through MediaStore into Pictures with no file
-                // path or storage permission, and each save inserts a new entry.
+                // path or storage permission, and each save inserts a new entry. The entry is
+                // marked pending so other apps do not see it until the JPEG is complete.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ContentResolver resolver = getContentResolver();
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, imageTitle + ".jpg");
                     contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
                     contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
                     Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    // If the insert returned null, requireNonNull throws and the outer catch only
-                    // logs it, so nothing is shared or opened.
-                    out = resolver.openOutputStream(Objects.requireNonNull(imageUri));
+                    // If the insert returned null, requireNonNull throws and the outer catch
+                    // reports the failure, so nothing is shared or opened.
+                    pendingUri = Objects.requireNonNull(imageUri);
+                    out = resolver.openOutputStream(imageUri);
                     contentUri = imageUri;
                 } else {
                     // Older versions write straight to the public Pictures folder, which needs the
@@ -120,13 +130,29 @@
                     String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
                     File image = new File(imagesDir, imageTitle + ".jpg");
                     out = new FileOutputStream(image);
+                    // Remembered only once the stream is open, so a failure to open it never
+                    // deletes an earlier intact copy.
+                    pendingFile = image;
                     contentUri = FileProvider.getUriForFile(this, "com.fennotro.edigital_pe.fileprovider", image);
                 }
                 // 100 is the highest JPEG quality setting, which keeps the compressed QR as close
                 // to the on-screen rendering as possible.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 Objects.requireNonNull(out);
                 out.close();
+                if (!written) {
+                    throw new IOException("QR image could not be encoded as JPEG");
+                }
+
+                // The image is complete, so the MediaStore entry is published to other apps.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && pendingUri != null) {
+                    ContentValues publishValues = new ContentValues();
+                    publishValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    getContentResolver().update(pendingUri, publishValues, null, null);
+                }
+                pendingUri = null;
+                pendingFile = null;
+                saved = true;
 
                 // actionMode 1 comes from onShareClick; any other value, including 2 from
                 // onSaveClick, opens the saved image in a viewer.
@@ -148,6 +174,17 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unfinished save is removed and reported; failures after the image is saved,
+                // such as starting the share chooser, are only logged.
+                if (!saved) {
+                    if (pendingUri != null) {
+                        getContentResolver().delete(pendingUri, null, null);
+                    }
+                    if (pendingFile != null) {
+                        pendingFile.delete();
+                    }
+                    AppUtils.showToast(CashfreeQR.this, MessageType.ERROR, "Could not save the QR code");
+                }
             }
         }
     }
